When several supported adapters are plugged in at once, the USB lookup hands back whichever matching device the system's device list happens to yield first. That list is a map, so its order is not meaningful, and a device accepted only by the generic search state can win over one that sits in the primary product table. The app may then open the wrong adapter, or a different one from run to run. The lookup should prefer devices in the order the tables are tried, and fall back to list order only between devices of equal standing.

Today findDevice walks usbManager.getDeviceList().values() and returns the first device for which matchesDevice is true. matchesDevice tries the tables in a fixed order: ALT_PRODUCT_IDS and PRODUCT_IDS from UsbSerialPort when usbDriver is non-null, then FtdiSerialDriver.supportedIds when ftdiDriver is non-null, and finally fcusbDriver.isSupported. That order clearly encodes a preference. But findDevice flattens it into a yes-or-no answer, so the preference only applies within a single device and never between devices.

The cause is that matchesDevice throws away which table matched. Every branch ends in a plain return true, and the final branch collapses the search-state check into true or false. findDevice has nothing to compare, so the iteration order of the device list decides. That order is a map's value order. It has nothing to do with which adapter is the better fit.

A concrete case shows the problem. Say the list yields device X first, with vendor 1453 and product 4026, and then device Y, whose ids appear in ALT_PRODUCT_IDS. The comment in matchesDevice says that 1453/4026 matches supportedIds[5], so X matches through the FTDI table. Under the present lines findDevice returns X as soon as it sees it and never looks at Y. Under the new lines X gets rank 2 and Y gets rank 0, so Y comes back. If the list yields Y first, both versions return Y, and the new loop stops right there.

My plan is to keep the existing matching logic and have it report a rank instead of a boolean. The body of matchesDevice becomes a private matchRank. Each return true turns into a named constant: MATCH_ALT_PRODUCT_IDS, MATCH_PRODUCT_IDS, MATCH_FTDI_IDS or MATCH_SEARCH_STATE, numbered 0 to 3 in the order the tables are tried. Each return false turns into NO_MATCH, which is -1. The public matchesDevice then returns true exactly when matchRank is not NO_MATCH. Because the branches and their order stay the same, matchesDevice gives the same answer for every input it gives one for now. A null device still falls through to NO_MATCH and so to false.

I considered two alternatives. One is to scan the device list four times, once per table, with a filtered check each time. That would mean splitting matchesDevice into four public predicates and repeating the iteration, for no benefit. The other is to sort the device list, which builds a collection only to read its head. A single pass that remembers the best rank seen so far is simpler and keeps the existing method as the one place that defines the order.

I also considered pulling the three identical vendor-and-product loops into a helper. That is tempting, but it is not needed for ranking and would widen the change. The loops only need their return values altered, so I leave them as they are.

The new findDevice keeps best and bestRank. It replaces best only when the rank is strictly lower, which means a tie goes to the device seen first. That preserves today's behaviour among devices of the same standing. With exactly one matching device, or none, the result is identical to now.

Once a device ranks MATCH_ALT_PRODUCT_IDS, nothing can beat it, so the loop breaks there. The single-adapter case then costs no more than before when that adapter is in ALT_PRODUCT_IDS.

One side effect is that fcusbDriver.isSupported may now be called on devices after the first match. Before, the loop returned at the first hit. UsbSearchState.isSupported is probably a pure check on the device, but it is a stateful-sounding type. Whether it records anything still has to be checked. If it does, the extra calls happen only while a better device is still possible, and only for devices that reached that last branch.

The callers keep working unchanged. One broadcast receiver and the main activity both call findDevice and then call matchesDevice on the result as a guard. That guard is still true for whatever findDevice returns, because a non-null result always has a rank other than NO_MATCH. The service that only calls createDriver is untouched, and so is createDriver itself, since ranking has nothing to do with registering ids.

Some comments have to follow the new behaviour. The class header says findDevice "applies that test across the UsbManager's device list", which stays true but no longer says how the winner is chosen, so I extend it. The findDevice Javadoc currently promises "the first matching device in the iteration order", which becomes false, so I rewrite it to describe the table ranking and the tie rule. The matchesDevice Javadoc remains accurate as written. matchRank gets its own short Javadoc naming the return values. The existing remark about 1453/4026 matching whenever ftdiDriver is non-null is still correct; that device now simply carries rank 2.

For tests, several cases should be pinned down:
- matchesDevice gives the same boolean as before across a null device, an ALT id, a PRODUCT id, an FTDI id, a search-state-only device and an unknown device.
- For findDevice, a list ordered FTDI-only device then ALT device returns the ALT device.
- A list of two search-state-only devices returns the first one.
- A list with no match returns null.
- A null usbDriver skips both UsbSerialPort tables, so an ALT-listed device falls through to the FTDI or search-state rank instead.

That last case should also work with the rank logic, because the usbDriver null checks are unchanged.

@@ -3,7 +3,8 @@
  * UsbSerialPort driver around the shared UsbHostManager. createDriver returns a port only after
  * registering every ALT_PRODUCT_IDS pair in the manager's static supportedDevices. matchesDevice
  * tests a device against the static id tables of UsbSerialPort and FtdiSerialDriver, then asks the
- * UsbSearchState, and findDevice applies that test across the UsbManager's device list.
+ * UsbSearchState, and findDevice applies that test across the UsbManager's device list and
+ * keeps the device whose matching table comes earliest in that order.
  */
 package app.usb;
 
@@ -15,6 +16,13 @@
 import usbhost.VidPid;
 
 public final class UsbDeviceFinderKt {
+    // Ranks reported by matchRank, lower is preferred; they follow the order the tables are tried.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ALT_PRODUCT_IDS = 0;
+    private static final int MATCH_PRODUCT_IDS = 1;
+    private static final int MATCH_FTDI_IDS = 2;
+    private static final int MATCH_SEARCH_STATE = 3;
+
     /**
      * Returns null when the manager is unavailable or throws, when any id has a zero vendor or
      * product, or when adding a pair fails; pairs added before such a failure stay in
@@ -53,6 +61,15 @@
      * fcusbDriver.isSupported decides last. A null device gives false.
      */
     public static final boolean matchesDevice(UsbDevice device, UsbSerialPort usbDriver, FtdiSerialDriver ftdiDriver, UsbSearchState fcusbDriver) {
+        return matchRank(device, usbDriver, ftdiDriver, fcusbDriver) != NO_MATCH;
+    }
+
+    /**
+     * Returns the rank of the first table that holds the device: MATCH_ALT_PRODUCT_IDS,
+     * MATCH_PRODUCT_IDS, MATCH_FTDI_IDS, or MATCH_SEARCH_STATE when only
+     * fcusbDriver.isSupported accepts it. A null device or no match gives NO_MATCH.
+     */
+    private static int matchRank(UsbDevice device, UsbSerialPort usbDriver, FtdiSerialDriver ftdiDriver, UsbSearchState fcusbDriver) {
         int length, i;
         if (device != null) {
             boolean found;
@@ -71,7 +88,7 @@
                     }
                 }
                 if (found) {
-                    return true;
+                    return MATCH_ALT_PRODUCT_IDS;
                 }
             }
             if (usbDriver != null) {
@@ -89,7 +106,7 @@
                     }
                 }
                 if (found) {
-                    return true;
+                    return MATCH_PRODUCT_IDS;
                 }
             }
             // Vendor 1453 with product 4026 matches supportedIds[5] whenever ftdiDriver is
@@ -109,27 +126,40 @@
                     }
                 }
                 if (found) {
-                    return true;
+                    return MATCH_FTDI_IDS;
                 }
             }
             if (fcusbDriver == null || !fcusbDriver.isSupported(device)) {
-                return false;
+                return NO_MATCH;
             }
-            return true;
+            return MATCH_SEARCH_STATE;
         }
-        return false;
+        return NO_MATCH;
     }
 
     /**
-     * Returns the first matching device in the iteration order of the device list's values, or
-     * null when none match.
+     * Returns the device whose match comes earliest in the table order that matchesDevice uses:
+     * a device in ALT_PRODUCT_IDS wins over one in PRODUCT_IDS, which wins over one in the FTDI
+     * table, which wins over one the search state accepts. Devices of equal rank are taken in the
+     * iteration order of the device list's values, and null is returned when none match.
      */
     public static final UsbDevice findDevice(UsbManager usbManager, UsbSerialPort usbDriver, FtdiSerialDriver ftdiDriver, UsbSearchState fcusbDriver) {
+        UsbDevice best = null;
+        int bestRank = NO_MATCH;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (matchesDevice(device, usbDriver, ftdiDriver, fcusbDriver)) {
-                return device;
+            int rank = matchRank(device, usbDriver, ftdiDriver, fcusbDriver);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (best == null || rank < bestRank) {
+                best = device;
+                bestRank = rank;
+                // nothing can rank ahead of the first table, so stop looking
+                if (rank == MATCH_ALT_PRODUCT_IDS) {
+                    break;
+                }
             }
         }
-        return null;
+        return best;
     }
 }
